The support screen tells people how to reach support but gives no help with what to say. All a user can take away is a contact detail, so a message tends to arrive without the app version, the device or the steps that led to the problem, and support has to ask for them.

Let users write up a problem on this screen and copy it as one tidy text for any channel. They should see which version and device details are attached and be able to leave them out. A half-written draft should survive switching apps or rotating.

The screen today is a directory. Its header comment describes a back button, an intro note, three contact cards and a closing hint card, and says that the two copyable cards write their text to the clipboard and then show a snackbar. The only things a user can carry away are therefore the contact details themselves. Nothing on the page takes input, and nothing gathers facts about the installation.

That matters because the useful part of a support request is its content. Someone who copies an address and moves to another app starts from a blank message, and the version and device model are exactly what people forget or do not know where to find. The app can read both without asking. So I want a small report form on this page that turns a description, optional steps and those facts into one block of text.

The main design question is where that text goes. Launching a mail app with a prefilled message is the obvious alternative, but it would serve only the mail channel and needs a fallback on devices with no mail app. The screen already has a clipboard, a coroutine scope and a snackbar host at hand, and pasted text works in a mail, in an official-account chat or in any internal tool a private deployment uses. Copying fits what the screen already does, so I stay with it.

One consequence of the clipboard is that it has a single current value. Copying the report replaces a contact detail copied a moment earlier, and the reverse also holds. I accept this because the draft stays in the form after copying: the user can copy the address, paste it, come back and copy the report, in either order. Clearing the fields on copy would make that round trip destructive, so I don't do it.

That round trip also decides how the draft is stored. The user is expected to leave the app in order to paste, and the process may be reclaimed in the background; rotation recreates the activity as well. Plain remember would lose the text in both cases, so the two fields and the attach choice go into rememberSaveable. All three are simple strings and a boolean, which need no custom saver. Leaving the screen with the back button probably drops the draft, depending on how the caller navigates, and that seems reasonable for a form with no explicit save.

I keep the state inside a new private composable, ReportCard, and give it one callback that receives the finished text. SupportScreen then supplies only the side effects: clearing focus, writing to the clipboard and showing the message. This follows the split the screen already uses, where the scope and clipboard are held at the top. SupportItem is not a good base for the form, since it draws a title and a value with an optional tap action, and stretching it to hold text fields would blur both.

The text itself is assembled by a plain function, buildReport, which takes the two inputs and an optional environment string. It pairs each heading with its body, drops any empty body and joins the rest with a blank line. Suppose the description is "  登录后白屏 ", the steps field holds only spaces and the attach box is off. Today there is nowhere to enter any of this and the clipboard can only receive a contact detail. With the form, the clipboard receives "【问题描述】", a line break and "登录后白屏", with no empty steps heading and no stray spaces.

Take a fuller example: the description is "导出失败", the steps are "打开列表后点击导出", and the box is ticked on a device running Android 14, API 34, with app version 1.2.0. The result has three sections, headed 问题描述, 复现步骤 and 版本与设备, in that order. The last one contains "应用版本 1.2.0", then "Android 14（API 34）", then the manufacturer and model on their own line.

The environment details should not be attached silently. The card shows the exact string beside the checkbox, so what the user sees is what gets copied, and unticking it passes null to buildReport. I default it to on because those facts are the main gain over a hand-written message. Nothing is sent anywhere by the screen itself; the text only reaches the clipboard when the user presses the button. The version comes from the package manager for the app's own package, which should always resolve, and a missing version name falls back to 未知 instead of printing null.

The copy button is enabled only when the description is not blank. A report consisting solely of a device model tells support nothing, and a description made only of spaces would be trimmed away and leave exactly that. The steps field is marked as optional in its label and does not affect the button, because many problems have no clear steps.

Text input brings the keyboard into a screen that probably never had to deal with it. The column applies the Scaffold padding, then verticalScroll, then its own 16 and 12 dp padding. I add imePadding before verticalScroll, so the scrollable area itself becomes shorter and the fields can be scrolled above the keyboard; placed after it, the inset would only become extra scroll content. If the Scaffold padding already includes the navigation bar, there may be a little spare space while the keyboard is open, which is harmless.

The keyboard could also cover the confirmation, since a snackbar appears at the bottom of the Scaffold. Clearing focus at the start of the copy callback closes the keyboard, so the message has room to appear. The focus manager is a composition local, and has to be read in the composable body next to the clipboard for the reason the existing comment gives: click lambdas run outside composition.

For the checkbox row I make the whole row toggleable with the checkbox role and give the Checkbox itself a null change handler. This avoids two nested targets for the same choice, gives a larger touch area and lets accessibility services read the label, the details and the state as one control. The signature of SupportScreen stays the same, so callers need no change. The header comment must mention the form, because it lists what the page contains and what writes to the clipboard.

A test should concentrate on the assembled text: a trimmed description alone, a whitespace-only steps field omitted, all three sections in order, and no environment section when null is passed. A Compose test could add that the button is disabled for a blank description, that the draft survives a state restoration, and that pressing copy places the text on the clipboard. The exact device line varies by machine, so a test should compare it with the platform values, not a fixed string.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable support-contact page with a header row holding a back button, an intro
- * note, three contact cards built by SupportItem, and a closing hint card. The two copyable cards
- * write their text to the clipboard and then show a snackbar through a SnackbarHostState owned by
- * the Scaffold. The hours card passes a null callback, so it does nothing when tapped. SupportItem
+ * note, three contact cards built by SupportItem, a problem report form built by ReportCard, and a
+ * closing hint card. The two copyable cards and the report form write their text to the clipboard
+ * and then show a snackbar through a SnackbarHostState owned by the Scaffold. The hours card passes
+ * a null callback, so it does nothing when tapped. SupportItem
  * derives both clickability and the copy icon from that one nullable callback, so the two stay in
  * step, and navigation is left to the caller through onBack.
  */
 package com.synonix.app.ui
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,21 +32,31 @@
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,9 +75,12 @@
     // The clipboard is read here during composition because the onClick lambdas run outside
     // composition and cannot read composition locals themselves.
     val clipboard = LocalClipboardManager.current
+    // Read here for the same reason; clearing focus closes the keyboard before a snackbar shows.
+    val focusManager = LocalFocusManager.current
 
     // Scaffold insets are applied before verticalScroll, and the 16/12 dp padding after it. The
-    // insets therefore stay fixed while the inner padding scrolls with the content.
+    // insets therefore stay fixed while the inner padding scrolls with the content. imePadding
+    // also comes before verticalScroll, so the scroll area shrinks to the space above the keyboard.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colors.surface
@@ -71,6 +89,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
@@ -127,6 +146,17 @@
                 title = "服务时间",
                 value = "工作日 9:00 - 18:00，紧急问题 7×24",
                 onClick = null
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // 问题反馈
+            ReportCard(
+                onCopy = { report ->
+                    focusManager.clearFocus()
+                    clipboard.setText(AnnotatedString(report))
+                    scope.launch { snackbarHostState.showSnackbar("反馈内容已复制，可粘贴到邮件或公众号对话中") }
+                }
             )
 
             Spacer(Modifier.height(16.dp))
@@ -146,6 +176,89 @@
             }
         }
     }
+}
+
+/**
+ * Draws the problem report form and holds its draft. onCopy receives the finished report text; the
+ * draft stays in place afterwards, so the user can come back and copy it again.
+ */
+@Composable
+private fun ReportCard(onCopy: (String) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val context = LocalContext.current
+    val environment = remember(context) { describeEnvironment(context) }
+    // The user leaves the app to paste the report, so the draft must survive process death as well
+    // as rotation. Plain remember would lose it.
+    var problem by rememberSaveable { mutableStateOf("") }
+    var steps by rememberSaveable { mutableStateOf("") }
+    var includeEnvironment by rememberSaveable { mutableStateOf(true) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.surfaceContainer)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("问题反馈", style = MaterialTheme.typography.titleMedium, color = colors.onSurface)
+            OutlinedTextField(
+                value = problem,
+                onValueChange = { problem = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("问题描述") },
+                minLines = 3,
+                maxLines = 8
+            )
+            OutlinedTextField(
+                value = steps,
+                onValueChange = { steps = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("复现步骤（选填）") },
+                minLines = 2,
+                maxLines = 6
+            )
+            // The whole row is the toggle, so the Checkbox itself takes no click handler.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = includeEnvironment, role = Role.Checkbox, onValueChange = { includeEnvironment = it }),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Checkbox(checked = includeEnvironment, onCheckedChange = null)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("附带版本与设备信息", style = MaterialTheme.typography.bodyMedium, color = colors.onSurface)
+                    Text(environment, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+                }
+            }
+            Button(
+                onClick = { onCopy(buildReport(problem, steps, if (includeEnvironment) environment else null)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = problem.isNotBlank()
+            ) {
+                Text("复制反馈内容")
+            }
+        }
+    }
+}
+
+/** Joins the filled-in parts under their headings. Blank parts are left out with their heading. */
+private fun buildReport(problem: String, steps: String, environment: String?): String =
+    listOf(
+        "问题描述" to problem.trim(),
+        "复现步骤" to steps.trim(),
+        "版本与设备" to environment.orEmpty()
+    )
+        .filter { (_, body) -> body.isNotEmpty() }
+        .joinToString("\n\n") { (heading, body) -> "【$heading】\n$body" }
+
+/** Returns the app version, the Android version and the device model, one per line. */
+private fun describeEnvironment(context: Context): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+    return listOf(
+        "应用版本 $version",
+        "Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 }
 
 /**
